The class defines DEPTH_1, but the search below the root always covers the whole tree, so a caller asking for one level gets the same result as DEPTH_INFINITY. DEPTH_1 should change only the root and its immediate children, leaving deeper entries untouched.

When the depth is not DEPTH_0, traverse applies the actions to the root and then runs two DASL searches, one for directories and one for files, built by createXMLSearchStatement. That method always writes infinity into the scope depth, as its own comment admits. So m_depth only decides whether a search happens at all. A caller passing DEPTH_1 reaches every descendant, which is surprising given that the constant exists next to DEPTH_INFINITY. The class documentation says nothing about what DEPTH_1 means.

The most direct fix is to let the scope depth follow m_depth. DEPTH_1 writes "1" and every other value keeps "infinity". DEPTH_0 never reaches the search, so that case needs no handling. I prefer this to filtering results in traverse by counting path separators. The server then does the narrowing, and the re-query loop is untouched: entries beyond the first level are never returned, so they cannot keep m_entryChanged set. DASL basicsearch scope takes "0", "1" or "infinity", so "1" is probably accepted by the search handler in the same way. That still needs checking against a real server.

A depth-1 scope normally includes the scope resource itself. The existing comparison against m_rootDirectory.getName() already skips the root in both loops, so the actions are not applied to it twice. The where clauses from customQueryonDir and customQueryonFiles do not depend on depth and stay as they are. Existing callers pass DEPTH_0 and DEPTH_INFINITY, so their behaviour does not change. I also need to update the class comment and the comment above the depth line, which the change would make false.

Take a root R holding directory R/A, its subdirectory R/A/B, file R/f and file R/A/g, and an action setting default versioning to "true". With DEPTH_1, today R, A, B, f and g all change. After the change, only R, A and f change, while B and g keep their old values. A test should pin exactly that split, and also show that DEPTH_INFINITY still reaches B and g.

@@ -25,6 +25,8 @@
 /**
  * Applies a list of property actions to a root entry. Unless the depth is DEPTH_0, the actions are
  * then applied to the directories and then to the files found below the root by DASL search.
+ * With DEPTH_1 the search covers only the root's immediate children. With DEPTH_INFINITY it covers
+ * every level below the root.
  */
 public class DirectorySearch
 {
@@ -287,9 +289,14 @@
 		// Short-cut.  We'll just use local path instead of an HTTP pathname.
 		l_return.append("");
 		l_return.append("</D:href>\n");
-		// The scope depth is infinity whatever m_depth holds. Only DEPTH_0 changes traverse's
-		// behaviour.
-		l_return.append("      <D:depth>infinity</D:depth>\n");
+		// The scope depth follows m_depth. DEPTH_1 searches only the root's immediate children,
+		// any other depth searches the whole tree. With DEPTH_0 traverse never runs a search.
+		l_return.append("      <D:depth>");
+		if(m_depth == DEPTH_1)
+			l_return.append("1");
+		else
+			l_return.append("infinity");
+		l_return.append("</D:depth>\n");
 		l_return.append("    </D:scope>\n");
 		l_return.append("  </D:from>\n");
 		l_return.append("  <D:where>\n");
